The enrollment presenter repeats the same statements in several places. The one-argument constructor copies the body of the two-argument one. Each payment-plan section is built by its own copy of "if not empty, add a header, then add the items". The dollar strings are concatenated three times, the two existing-user statuses have identical branches, and five error callbacks copy the same resource lookup. Consolidate these so that each fix only has to be made once. Every result, message, order and exception must stay exactly as it is today.

The presenter has grown by copy and paste, and the copies now sit close enough together that they invite drift. If someone changes the section header format, the currency text or how a resource message is looked up in one place, the other copies will quietly disagree. I want each of these behaviours written once and named, while every observable result stays as it is.

The two constructors are the simplest case. The one-argument form casts the activity to AppCompatActivity, casts the same activity to the view contract and builds the WorkshopEnrollmentModel. That is exactly what the two-argument form does with a separate view. Delegating with this(activity, (WorkshopEnrollmentContract.View) activity) gives the same fields. The order of the casts changes slightly: the view cast now runs first, as the argument is evaluated. A wrong activity type still ends in a ClassCastException, so the comment about the casts stays true. Every caller I know of uses the two-argument form from a fragment, so they keep the same path.

The payment-plan branch of onSuccess builds its list in three nearly identical blocks. Each checks whether one of scheduled, paid or declined is non-empty. If it is, the block appends a PaymentPlanDto header made from a title and then all of that list's items. The only things that vary are the title and the list. A small helper that takes the target list, the title and the items expresses this once, and the three calls read in the same order as before: Scheduled, Completed, Declined. The comment above them describes the result, not the mechanics, so it stays accurate. With two Paid and one Scheduled installment, the list is still the Scheduled header, s1, the Completed header, p1, p2. The Declined section is still left out.

The totals below it compute the text in an odd way. A String totalAmount is declared before the loop and only assigned at the end, as unPaidAmount + paidAmount + "". That string is then prefixed with "$", and paidAmount and unPaidAmount are each turned into "$" + value + "". All three are the same operation: a dollar sign followed by the float's default text. A helper that returns "$" + amount removes the stray + "" suffixes and the totalAmount local. The total is still summed as floats before formatting, because the argument is unPaidAmount + paidAmount, which is a float expression. With unpaid 50.0 and paid 100.0, the present lines give "150.0" and then "$150.0", plus "$100.0" and "$50.0". The new lines give the same three strings, still with no rounding to cents. I rewrite the comment that talks about "string concatenation" so that it describes formatting instead.

I considered String.format with a fixed number of decimals for the currency. That would change the text the view shows, for example "$150.00" instead of "$150.0", and this task is explicitly not about presentation. Keeping the plain concatenation inside the helper preserves the output exactly.

In handleCheckUserExistResponse, the EXISTING_ACOUNT and EXISTING_USER branches both call getPasswordFromDialog(USER_NAME), and the status getter is called up to four times. Reading the status into a local once and joining the two existing-user cases with || removes both copies. The NEW_USER branch still opens the signup dialog, and any other status is still logged with the same "existing_account : " prefix. A null status still throws at the first equals call, as it does now, because I add no guard; that would be a behaviour change. An "existing_user" status leads to the password dialog under both versions. An unexpected status such as "blocked" is only logged under both versions.

The backend error callbacks at the end have the same shape five times. onNetworkError, onUnknownError, onTimeOut, onJsonError and onJsonMalformedException each call mView.message(activity.getResources().getString(...)) with a different resource id. A private helper that takes the resource id and performs that lookup and message call keeps each callback to one readable line. The ids stay as they are: no_internet, unknown_error, and timeout_error for the timeout and both JSON cases. The comment noting that JSON errors reuse the timeout text therefore stays correct. The lookup still goes through the activity's resources, not the application context, so the resolved text does not change.

I deliberately leave the SuccessResponse handling for registration and verification alone. The two branches look similar, but one shows a dialog or a message while the other toasts and reopens the username dialog or shows an alert. Folding them together would need a callback pair for a saving of a few lines, and it would hide the real difference between the two flows. The status sorting loop stays too. Its if/else chain is already direct, and a map from status to list would change nothing a reader gains.

None of the new helpers is public. The contract methods, the public constants, the workshopId field and getLoginModel keep their names and signatures, so nothing outside the class has to change. The helpers go at the end of the class, next to the error callbacks that use one of them. The section and currency helpers sit there too rather than in the middle of onSuccess, which keeps the large dispatch method shorter.

Because this is behaviour-preserving, the checks I want are characterisation tests. Feeding onSuccess a TYPE_GET_PAYMENT_PLAN_RESPONSE list with mixed statuses should produce the same populateData list order and the same three paymentInfo strings as today. This includes a case where a declined installment with payment status "0" still adds to the unpaid total. An empty list should still only alert "Payment Plan Is Empty". Each user status should reach the same view call. Each error callback should pass the right resolved string. Constructing with the one-argument form on an activity that implements the view should wire that activity as the view.

One more edge worth pinning down concerns a section that is empty while others are not. The helper checks emptiness itself, so an all-declined plan yields only the Declined header and its items. That matches the current guards exactly.

@@ -89,9 +89,7 @@
      * the casts throw ClassCastException.
      */
     public WorkshopEnrollmentPresenter(Activity activity) {
-        this.activity = (AppCompatActivity) activity;
-        mView = (WorkshopEnrollmentContract.View) activity;
-        mModel = new WorkshopEnrollmentModel(this, this.activity);
+        this(activity, (WorkshopEnrollmentContract.View) activity);
     }
 
 
@@ -151,7 +149,6 @@
                 float paidAmount = 0;
                 float unPaidAmount = 0;
 
-                String totalAmount;
                 // Each installment is sorted into one section by status. It is counted in the
                 // totals whatever its status is, so declined or unknown ones still add to an
                 // amount. The status and payment status must be non-null, and the amount must
@@ -197,33 +194,15 @@
                 // header item made from its title, and empty sections are left out. For example,
                 // two Paid and one Scheduled give [Scheduled header, s1, Completed header, p1,
                 // p2].
-                if (!scheduled.isEmpty()) {
-
-                    paymentPlanDtos.add(new PaymentPlanDto("Scheduled"));
-                    paymentPlanDtos.addAll(scheduled);
-                }
-
-                if (!paid.isEmpty()) {
-
-                    paymentPlanDtos.add(new PaymentPlanDto("Completed"));
-                    paymentPlanDtos.addAll(paid);
-                }
-
-
-                if (!declined.isEmpty()) {
-
-                    paymentPlanDtos.add(new PaymentPlanDto("Declined"));
-                    paymentPlanDtos.addAll(declined);
-                }
-
-                // The two floats are added before the string concatenation, so unpaid 50.0 and
-                // paid 100.0 give "150.0" and then "$150.0". Float's default text form is used,
-                // with no rounding to cents.
-                totalAmount = unPaidAmount + paidAmount + "";
-                String totalAmount1 = "$" + totalAmount;
-                String paidAmount1 = "$" + paidAmount + "";
-                String unPaidAmount1 = "$" + unPaidAmount + "";
-                mView.paymentInfo(totalAmount1, paidAmount1, unPaidAmount1);
+                addSection(paymentPlanDtos, "Scheduled", scheduled);
+                addSection(paymentPlanDtos, "Completed", paid);
+                addSection(paymentPlanDtos, "Declined", declined);
+
+                // The two floats are added before formatting, so unpaid 50.0 and paid 100.0 give
+                // 150.0 and then "$150.0". Float's default text form is used, with no rounding to
+                // cents.
+                mView.paymentInfo(formatDollars(unPaidAmount + paidAmount), formatDollars(paidAmount),
+                        formatDollars(unPaidAmount));
                 mView.populateData(paymentPlanDtos);
             }
 
@@ -293,14 +272,13 @@
         CheckUserExistResponse response = (CheckUserExistResponse) responseObject;
         CheckUserExistResponse.ResponseData responseData = response.getResponseData();
         if (responseData != null) {
-            if (responseData.getUserStatus().equals(EXISTING_ACOUNT)) {
+            String userStatus = responseData.getUserStatus();
+            if (userStatus.equals(EXISTING_ACOUNT) || userStatus.equals(EXISTING_USER)) {
                 mView.getPasswordFromDialog(USER_NAME);
-            } else if (responseData.getUserStatus().equals(EXISTING_USER)) {
-                mView.getPasswordFromDialog(USER_NAME);
-            } else if (responseData.getUserStatus().equals(NEW_USER)) {
+            } else if (userStatus.equals(NEW_USER)) {
                 mView.showSignupDialog();
             } else {
-                AppLog.d(TAG, "existing_account : " + responseData.getUserStatus());
+                AppLog.d(TAG, "existing_account : " + userStatus);
             }
             String responseMsg = response.getResponseMsg();
 
@@ -518,17 +496,17 @@
     @Override
     public void onNetworkError() {
         // Network, unknown and timeout failures each show a fixed string resource.
-        mView.message(activity.getResources().getString(R.string.no_internet));
+        showStringResource(R.string.no_internet);
     }
 
     @Override
     public void onUnknownError() {
-        mView.message(activity.getResources().getString(R.string.unknown_error));
+        showStringResource(R.string.unknown_error);
     }
 
     @Override
     public void onTimeOut() {
-        mView.message(activity.getResources().getString(R.string.timeout_error));
+        showStringResource(R.string.timeout_error);
     }
 
     @Override
@@ -546,12 +524,37 @@
     @Override
     public void onJsonError() {
         // JSON parse errors reuse the timeout message rather than a text of their own.
-        mView.message(activity.getResources().getString(R.string.timeout_error));
+        showStringResource(R.string.timeout_error);
     }
 
     @Override
     public void onJsonMalformedException() {
-        mView.message(activity.getResources().getString(R.string.timeout_error));
+        showStringResource(R.string.timeout_error);
+    }
+
+    /**
+     * Resolves the string resource through the activity and shows it as a view message.
+     */
+    private void showStringResource(int resId) {
+        mView.message(activity.getResources().getString(resId));
+    }
+
+    /**
+     * Appends a header item made from the title followed by the items, or nothing when the items
+     * are empty.
+     */
+    private void addSection(ArrayList<PaymentPlanDto> target, String title, ArrayList<PaymentPlanDto> items) {
+        if (!items.isEmpty()) {
+            target.add(new PaymentPlanDto(title));
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Prefixes the float's default text with a dollar sign, so 150.0 gives "$150.0".
+     */
+    private String formatDollars(float amount) {
+        return "$" + amount;
     }
 
 }
